The version check at startup mishandles several cases. On a first run the databases are initialized and then deleted moments later by the upgrade cleanup. When the installed version is lower than the stored one, nothing happens: data from the newer version stays in use and the stored number is never corrected. The new version is also recorded before the reminders are rescheduled, so an interruption between the two loses the rescheduling for good. A first run should end with its databases in place, a downgrade should be cleaned up like an upgrade, and an interrupted version change should be fully repeated on the next start.

The startup code reads the stored version code, compares it with the installed one and derives two flags from it. `firstTimeEver` is true when the stored value is -1, the default for a missing key. `upgradeApplication` is true when the stored value is below the installed one. Each flag guards its own block near the top of `onCreate`, and `upgradeApplication` guards a second block at the end. Three faults come out of how these flags overlap, how they are ordered and what they leave out.

The first fault is the first run. Take a missing key and an installed version of 13. `lastVersion` is -1, so `firstTimeEver` is true, and since -1 is below 13, `upgradeApplication` is true as well. The first block calls `initialize` on the four database helpers. The next block then calls `deleteDatabases` on `SqliteDatabaseManager`. Whatever the initialization has just set up is exposed to a deletion written for old data. The existing comment even states that the second block runs right after the first one, so the overlap is known, but the order defeats the purpose of the first block.

The second fault is the downgrade. With 13 stored and 12 installed, `lastVersion < Version` is false and the stored value is not -1, so neither flag is set. Files, databases and the map preferences written by version 13 stay in place for version 12 to read. The stored number also stays at 13. If the user later goes back to 13, the comparison is 13 against 13, and again nothing is cleaned, although version 12 has been writing to the same storage in between.

The third fault is at the end of `onCreate`. The block there commits the new version code first and calls `rescheduleAlarms` second. The header comment promises that an upgrade interrupted before the version is written is redone on the next start, and that holds for everything up to the commit. It does not hold for the reminders. If the process dies after the commit and before the rescheduling completes, the next start finds equal versions and skips the block, so that version change never gets its rescheduling.

All three belong to one job, which is to bring stored state in line with the installed version, so I treat them together. The condition becomes "the stored version differs from the installed one", the cleanup runs before the initialization, and the version number is written as the very last step.

For the first run I consider excluding it from the cleanup altogether, with a condition such as a changed version that is not a first run. That would also save the fresh databases, but it handles an interrupted first run worse. If the process dies halfway through the initialization, the key is still missing and the next start is again a first run. With the cleanup skipped, the initialization would then meet half-made databases. Running the cleanup first and the initialization second gives a clean base every time, so swapping the order is the stronger fix.

The swap means the cleanup runs on a first start before any helper has been initialized. That order is not new in itself: an ordinary upgrade, say 12 to 13, already reaches `deleteDatabases` without any `initialize` call in this method, because `firstTimeEver` is false there. What is new is that on a clean device there may be no databases to delete at that moment. Deleting something absent is probably harmless in `SqliteDatabaseManager` and in `deleteHierarchy`, but that is worth confirming on a fresh install.

I also think about calling the initialization after every cleanup, not only on a first run. The databases are gone in both cases, so it looks symmetrical. However, the present code leaves an upgrade without that call, so they are probably created on demand afterwards, and I do not know from here whether `UserDatabaseHelper.initialize` could overwrite something that the deletion deliberately spares. Keeping the initialization tied to `firstTimeEver` leaves upgrades as they are in this respect, and a downgrade simply follows the upgrade path.

Replacing `<` with `!=` keeps the known cases where they should be. Stored 12 with installed 13 gives true under both comparisons. Stored 13 with installed 13 gives false under both, so a normal start still cleans nothing in this step. Only stored 13 with installed 12 flips from false to true: the cleanup runs, the reminders are rescheduled and 12 is stored. A later return to 13 then compares 12 with 13 and cleans again, which is right.

The inequality does trust the installed version code more than before. If `AppInfo.getVersionCode` ever returned a fallback value such as 0 on failure, the old comparison would ignore it while the new one would treat it as a downgrade. An application looking up its own package should always succeed, so I accept this, but the behaviour of that method should be checked. Since the flag now covers both directions, the name `upgradeApplication` would be misleading, and I call it `versionChanged`. The bare -1 gets a name too, because it is both the default passed to `getInt` and the value that `firstTimeEver` tests, and those two must agree.

Moving the rescheduling ahead of the commit has a cost I want to be clear about. If the process dies between the two, the next start repeats the cleanup and the rescheduling, so the latter can run twice for one version change. It already runs after every upgrade, so it is probably built to be repeated. If `rescheduleAlarms` itself threw an exception, the version would stay unwritten and the failure would return on each start, where today it would happen once. I prefer that to silently missing reminders, and it makes the promise in the header comment true for the whole sequence.

I move the cleanup and the initialization into two private methods. With the statements inline, the order that matters is spread over a screen of calls and comments, which is how a deletion ends up right behind an initialization. With two named steps, `onCreate` shows the sequence directly. The cleanup keeps the same calls in the same order, including the separate synchronous commits, and still removes only the same keys from the main preferences while clearing the GCM preferences entirely.

Nothing changes for the rest of the program in how it reaches this class. `DateManager` and `LocationController` fetch their instances through getters on the application object, and those getters keep their names and types. `AudioServiceConnection` uses `logTag`, which stays as it is beside the new constant. The header comment needs rewording, because it speaks only of upgrades and ties the initialization to a first run without saying that the cleanup comes before it.

A test should pin down four starts by their stored and installed versions. A missing key with 13 must clean first, initialize afterwards and end with 13 stored. Stored 12 with 13 must clean, not initialize, and store 13. Stored 13 with 12 must do the same and store 12. Stored 13 with 13 must do neither and leave the reminders alone. A fifth case should make the rescheduling fail and check that the stored number is still the old one, since that is what lets the next start repeat the work.

@@ -1,11 +1,12 @@
 /*
- * Application subclass that compares the stored version code with the installed one at startup. On
- * a first run it initializes the databases; on an upgrade it wipes stored files, databases and
- * selected preferences. It then builds the shared managers, rebinds the audio service and sets up
- * GCM registration. The managers live in fields read through typed getters. initManagers replaces
- * most of them but keeps the location, map, date, account and analytics instances once made. The
- * new version code is written only at the end of onCreate, so an upgrade interrupted before that
- * point is redone on the next start.
+ * Application subclass that compares the stored version code with the installed one at startup.
+ * When the two differ, in either direction or because none was stored yet, it wipes stored files,
+ * databases and selected preferences; on a first run it then initializes the databases. After that
+ * it builds the shared managers, rebinds the audio service and sets up GCM registration. The
+ * managers live in fields read through typed getters. initManagers replaces most of them but keeps
+ * the location, map, date, account and analytics instances once made. The new version code is
+ * written as the last step of onCreate, after the reminders are rescheduled, so a version change
+ * interrupted at any earlier point is redone on the next start.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -63,6 +64,12 @@
 	static final String logTag = GoeventApplication.class.getSimpleName();
 
 	/**
+	 * Value read for the stored version code when the key is missing, meaning that no version was
+	 * ever stored.
+	 */
+	private static final int NO_STORED_VERSION = -1;
+
+	/**
 	 * Each field below is read only through the getter returning its type, e.g.
 	 * getDrawableResolver returns pushManager, so match fields to getters by type, not by name.
 	 */
@@ -89,36 +96,23 @@
 		// Read from SharedPreferences the last application version number.
 		SharedPreferences prefs = this.getSharedPreferences("goevent", MODE_PRIVATE);
 		int Version = AppInfo.getVersionCode(this);
-		// -1 marks a missing key, meaning no version was ever stored.
-		int lastVersion = prefs.getInt(PreferenceKeys.applicationVersionKey(), -1);
-		// Example: stored 12 and installed 13 gives an upgrade. On a first run the stored -1 is
-		// below any non-negative version code, so firstTimeEver and upgradeApplication are both
-		// true.
-		boolean upgradeApplication = lastVersion < Version ? true : false;
-		boolean firstTimeEver = lastVersion == -1 ? true : false;
-
+		int lastVersion = prefs.getInt(PreferenceKeys.applicationVersionKey(), NO_STORED_VERSION);
+		// Example: stored 12 and installed 13 is a change, and so is stored 13 with installed 12.
+		// On a first run the missing key reads as NO_STORED_VERSION, which differs from any
+		// non-negative version code, so firstTimeEver and versionChanged are both true.
+		boolean versionChanged = lastVersion != Version;
+		boolean firstTimeEver = lastVersion == NO_STORED_VERSION;
+
+		// The wipe must come before the initialization: on a first run both blocks are executed, and
+		// the other order would delete the databases that were just initialized. It also removes
+		// what an interrupted first run may have left behind.
+		if (versionChanged) {
+			resetStoredData(prefs);
+		}
+
+		// If the app runs for the very first time, we initialize the databases.
 		if (firstTimeEver) {
-			
-			// If the app runs for the very first time, we initialize the databases.
-			DatabaseHelper.initialize(this);
-			MapDatabaseHelper.initialize(this);
-			ContentDatabaseHelper.initialize(this);
-			UserDatabaseHelper.initialize(this);
-		}
-
-		// On a first run this block also runs, right after the databases were initialized. A
-		// downgrade, with the stored version above the installed one, matches neither branch.
-		if (upgradeApplication) {
-			
-			// If the app is upgraded, we delete the stored files, the databases and some preferences. 
-			android.support.v4.content.c.deleteHierarchy(new File(android.support.v4.content.c.getResourcesPath(this)));
-			SqliteDatabaseManager.getInstance(this).deleteDatabases();
-			// Each commit writes synchronously before the next step; only the listed keys are
-			// removed from this file.
-			prefs.edit().remove(PreferenceKeys.pubsKey()).commit();
-			prefs.edit().remove(PreferenceKeys.mapVersionKey()).remove(PreferenceKeys.mapServerKey()).commit();
-			// The GCM preference file is cleared entirely, unlike the main file.
-			this.getSharedPreferences(PreferenceKeys.gcmKey(), MODE_PRIVATE).edit().clear().commit();
+			initializeDatabases();
 		}
 		
 		pushManager = new DrawableResolver(this);
@@ -134,12 +128,14 @@
 		// GC messaging
 		this.setupGcm();
 		
-		if (upgradeApplication) {
+		if (versionChanged) {
 			
-			// Writing the new application version.
+			// Runs only when versionChanged is true, which includes a first run.
+			ReminderManager.getInstance(this).rescheduleAlarms();
+			// Writing the new application version. This has to stay the last step: until the new
+			// value is stored, the next start still sees the old one and repeats the whole version
+			// change, including the reminders.
 			prefs.edit().putInt(PreferenceKeys.applicationVersionKey(), Version).commit();
-			// Runs only when upgradeApplication is true, which includes a first run.
-			ReminderManager.getInstance(this).rescheduleAlarms();
 		}
 	}
 
@@ -181,6 +177,24 @@
 	
 	/** Get the location controller. */
 	public final LocationController getLocationController() { return eventManager; }
+	
+	/**
+	 * Deletes the stored files, the databases and some preferences, so that the installed version
+	 * does not work on data written by a newer or an older one. An interrupted reset is repeated
+	 * from the beginning on the next start.
+	 *
+	 * @param prefs the main preferences, from which only the listed keys are removed
+	 */
+	private void resetStoredData(SharedPreferences prefs) {
+		
+		android.support.v4.content.c.deleteHierarchy(new File(android.support.v4.content.c.getResourcesPath(this)));
+		SqliteDatabaseManager.getInstance(this).deleteDatabases();
+		// Each commit writes synchronously before the next step.
+		prefs.edit().remove(PreferenceKeys.pubsKey()).commit();
+		prefs.edit().remove(PreferenceKeys.mapVersionKey()).remove(PreferenceKeys.mapServerKey()).commit();
+		// The GCM preference file is cleared entirely, unlike the main file.
+		this.getSharedPreferences(PreferenceKeys.gcmKey(), MODE_PRIVATE).edit().clear().commit();
+	}
 	
 	/**
 	 * Public method to initialize all the managers.
@@ -221,6 +235,18 @@
     	
     	// Runs after all managers are assigned.
     	GlobalState.clearInstance();
+	}
+	
+	/**
+	 * Initializes the databases for the very first run. When resetStoredData is needed as well, it
+	 * has to be called before this method, because it deletes the databases.
+	 */
+	private void initializeDatabases() {
+		
+		DatabaseHelper.initialize(this);
+		MapDatabaseHelper.initialize(this);
+		ContentDatabaseHelper.initialize(this);
+		UserDatabaseHelper.initialize(this);
 	}
 	
 	/**
